When the first page of school notices cannot be loaded, the page stays blank once the toast fades. Nothing says whether there are no notices or the load failed, or how to try again. When nothing is loaded and a load fails, the page should keep the failure message on screen, visibly different from the "no record" picture, and reload when that message is tapped. While any first-page load is running, the spinner should show, whatever started it, and no placeholder should be up. Notices already listed stay after a failure, and the toast stays too.

The page has one stand-in for an empty list, img_no_record, and only a successful response decides whether it appears. If the merged list has size zero the success callback makes it visible, otherwise it hides it. The error callback shows a toast, stops the spinner and, for a page that was not the first, tells the refresh layout that loading more is still possible. It never touches the placeholder, so a failed first load says nothing lasting about itself.

The cause is that an empty list has two meanings and only one of them has a picture. Reusing img_no_record as it stands for failures would be the shortest remedy, but its name and its use in the success callback say "no record", and showing that after a failed request would be a false statement. A person who sees it has no reason to try again.

I want a second face for the same area. Since img_no_record is a RelativeLayout, I can place a centred TextView in it from code and swap between that text and whatever the layout puts there. This keeps both states in the same spot and avoids a new view that the layout and its binding would have to know about. Adding the text to the root view instead would mean guessing what kind of container the root is.

The swap needs some care with the existing children. I collect only those that are visible at setup, before the new text is added, and toggle just that collection. A child that the layout deliberately keeps hidden therefore never appears by accident when the page returns from the failed state to the no-record state. Clearing the collection at the start of setup also means that running it again does not mix in children from an earlier view.

The failure text itself comes from the message the error callback already receives and hands to the toast. I put a short retry hint on a second line, because plain grey text does not look tappable by itself. If the message is null or empty, a fixed "加载失败" takes its place, so the first line is never blank or the word "null". The hint is written in Chinese, like some of the page's own comments and probably the rest of its interface. It sits in the code as a literal because this class is the only place that needs it.

Take a first load that fails with the message "timeout". Under the present lines the cursor is "", the toast shows "timeout", the spinner stops, and the check on a non-empty cursor is false, so nothing else happens and the list area remains without any explanation. Under the new lines the toast and the spinner behave the same, notices.size() is 0, failedText becomes "timeout" followed by "点击重试" on the next line, and img_no_record becomes visible with its own picture hidden.

Now take a load-more that fails while five notices are listed. The size is 5, so the failure text stays away and the rows remain on screen. The toast still appears and loadMoreComplete(true) still runs for the non-empty cursor. That is the behaviour I want to keep: once there is something to read, covering it with an error would take away more than it gives.

Tapping the text calls loadNotices with an empty cursor, the same request the page makes when it opens. That raises the second weakness, which is that the spinner is started in onViewCreated and not by the load itself. Every other caller has to remember to start it. The tap would need it, and the fetch also carries a filter, so a reload after a filter change probably arrives through this method as well.

I therefore move the start of the spinner into loadNotices, under the condition that the cursor is empty. Load-more requests with a real cursor leave it alone, since the refresh layout is told about those separately through loadMoreComplete. Both callbacks already stop the spinner, so each start has its stop. A pull gesture has the spinner turning before it gets here, and setting the refreshing state to true a second time changes nothing.

The same condition hides img_no_record. Without that, a tap on the failure text would leave the old error standing next to a turning spinner, and the person could not tell whether the tap was taken. With rows on screen the call has no visible effect, because the success callback has already hidden the placeholder. On opening, it also guarantees that "no record" is never claimed before an answer has arrived, whatever visibility the layout starts with.

The order in onViewCreated matters a little. The text has to exist before the first load is sent, because the success callback will go through the method that toggles it and the error callback writes to it. I set up the list, then the placeholder, then load. The separate spinner call there goes away together with its comment, as the comment's point about both callbacks belongs beside the new start in loadNotices.

In the success callback only the zero-size branch changes: it now asks for the no-record face instead of merely making the container visible. That matters after a failure. If a retry succeeds but returns no notices, the earlier failure text has to go and the picture has to come back, and showing the container alone would leave the error text in it. The branch for a non-empty list keeps hiding the whole container, text included.

Two limits are worth stating. If img_no_record draws its picture as a background and not through a child view, the failure text would appear on top of that picture, so the layout still has to be checked for this. And when a reload fails while older rows are listed, those rows stay, even if the request was meant to replace them with a different selection. That is already so today, and clearing rows before an answer arrives would be a separate decision about the data.

A test with a stubbed request should pin down the order of states. A first load shows the spinner and no placeholder; a failure with "timeout" leaves the text visible, the picture hidden and the spinner stopped; a tap hides the text and starts the spinner again; an empty success brings back the picture without the text; and a success with rows hides the container. One more case with an empty message should give "加载失败" on the first line, and a failed load-more over existing rows should leave img_no_record hidden. The activity creates this fragment for the types "0" to "3", and since none of this depends on the type, testing one of them is enough.

@@ -8,10 +8,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,18 @@
     MyRefreshLayout mRefreshLayout;
 
     /**
+     * Shown inside img_no_record, in place of its own content, when a load fails and no notice is
+     * listed. Tapping it loads the first page again.
+     */
+    private TextView failedText;
+
+    /**
+     * The views img_no_record shows by itself. They are hidden while failedText is up. Children
+     * that the layout keeps hidden are left out, so they stay hidden.
+     */
+    private final List<View> noRecordViews = new ArrayList<>();
+
+    /**
      * 通知的种类
      */
     private String type;
@@ -192,10 +206,63 @@
 
 
     /**
-     * An empty cursor replaces the list with the first page; otherwise results are appended. Pages
-     * hold 5 items.
+     * Adds the failure text to img_no_record. It must run before the first load, because the
+     * callbacks switch between the two contents.
+     */
+    private void setupPlaceholder() {
+        noRecordViews.clear();
+        for (int i = 0; i < img_no_record.getChildCount(); i++) {
+            View child = img_no_record.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noRecordViews.add(child);
+            }
+        }
+
+        failedText = new TextView(getContext());
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setTextSize(15);
+        failedText.setTextColor(0xFF888888);
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices("");
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img_no_record.addView(failedText, params);
+    }
+
+    /**
+     * Shows img_no_record with the failure text if failed is true, otherwise with its own content.
+     */
+    private void showPlaceholder(boolean failed) {
+        for (View child : noRecordViews) {
+            child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        img_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty cursor replaces the list with the first page and shows the spinner meanwhile;
+     * otherwise results are appended. Pages hold 5 items.
      */
     private void loadNotices(String cursor) {
+        // No placeholder is up while the first page is on its way. The spinner is cleared by both
+        // the success and the error callback.
+        if (TextUtils.isEmpty(cursor)) {
+            srl_refresh_notice.setRefreshing(true);
+            img_no_record.setVisibility(View.GONE);
+        }
+
         ApiRequests.fetchNoticeList(type, cursor, 5,filter, new ApiRequests.ResultCallback<NoticeListJson>() {
             @Override
             public void onSuccess(NoticeListJson result) {
@@ -232,7 +299,7 @@
 
                 // Checked after merging, so the placeholder shows only when no notice is loaded at
                 // all.
-                if (notices.size() == 0) img_no_record.setVisibility(View.VISIBLE);
+                if (notices.size() == 0) showPlaceholder(false);
                 else img_no_record.setVisibility(View.GONE);
 
                 rv_notice.getAdapter().notifyDataSetChanged();
@@ -242,6 +309,14 @@
             public void onError(String message, int errorType, Throwable t) {
                 showToast(message);
                 srl_refresh_notice.setRefreshing(false);
+
+                // The toast fades, so with no notice listed the reason stays on the page together
+                // with a way to retry. Notices that are already listed are not covered.
+                if (notices.size() == 0) {
+                    String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                    failedText.setText(reason + "\n点击重试");
+                    showPlaceholder(true);
+                }
 
                 // Passing true leaves load-more available after a failed page so the user can try
                 // again.
@@ -268,9 +343,8 @@
         // type must be read before setupList and loadNotices, because both use it.
         type = getArguments().getString("KEY_TYPE");
 
-        // The spinner is cleared by both the success and the error callback.
-        srl_refresh_notice.setRefreshing(true);
         setupList();
+        setupPlaceholder();
         loadNotices("");
     }
 
